The report form tests can give the wrong answer in three ways. The malformed e-mail is tried on a form that has no location yet, so that refusal does not prove the address was checked. The wait for the confirmation dialog breaks if the dialog has not appeared when it is first looked for. The upload check reads whichever report arrived last, even one from before this test. Each check should depend only on what it claims to cover, and a slow dialog should be waited for, so that a red or green result can be trusted.

The weakest check is the one on the malformed e-mail. When the form is submitted with "geen-adres", the description is filled in but the location has not been set. The next attempt clears the e-mail and sets the location to "Utrecht" together, and only then does the test expect ConfirmState. Two fields change between the refusal and the acceptance, so the pair cannot say which of them mattered.

Suppose the view model stopped looking at the e-mail but insisted on a location. Under the present lines the attempt with "geen-adres" is still refused, now for the missing location, and the attempt with an empty e-mail and "Utrecht" is accepted. Both assertions hold and the lost e-mail check goes unnoticed. I don't know whether the real validation demands a location, and that would have to be checked in the view model, but the test should not depend on the answer.

The cure is to set the location before the malformed e-mail is tried, so that clearing the e-mail is the only difference between the refused form and the accepted one. With the same broken view model, "geen-adres" next to "Utrecht" then reaches ConfirmState and the InvalidFieldsErrorState assertion fails, which is the result I want. I considered adding a third attempt with a valid address, but that says nothing about why the malformed one is refused. Reordering the fields settles that directly.

The second problem is the dialog. Both tests define a lambda that takes ShadowDialog.getLatestDialog() and goes straight on to window!!.decorView. The comment in the first test says outright that the dialog does not exist yet when the lambda is defined. getLatestDialog returns null as long as no dialog has been shown, so a first poll that comes too early throws a NullPointerException inside the condition. Unless await swallows exceptions, which I doubt, the wait ends on the very case it is there for.

Take a form that shows its dialog one poll late. Under the present lines the first poll dereferences null and the test dies with an exception that says nothing about the form. With a null-safe lookup, the first poll yields null, the condition becomes false, and the next poll finds the message and moves on. If the dialog never comes, the condition simply stays false and it is up to await to give up, as it already is when the dialog shows the wrong text.

Since both tests carry the same three dialog lines, I put the wait and the click in one private helper, confirmReport, and don't repair the lookup twice. The click itself still insists on a dialog with !!, because by then the wait has seen one carrying the message and a missing one would be a real fault. Catching the exception inside the condition would also keep the polling alive, but it would hide genuine errors raised while reading the dialog's texts.

The helper also takes over the ConfirmState assertion that the first test makes right after clicking "Versturen". The test for the refused upload makes no such assertion today: if validation turned its form down, it would only show up as a dialog that never arrives. With the assertion in the shared step, that test stops at once and reports the state it found. It fills in the same description and location and leaves the e-mail alone, and it already depends on getting through the dialog, so I expect ConfirmState to be there just as promptly.

The third problem is in the upload check. It takes AccountRoutes.reports.last() and compares the description and location. That list is reached through a shared name, so it probably can hold reports from other tests run in the same process. If the confirmed report were never stored but an older one with the same two values were present, the comparison would pass. If the older one differed, the failure would talk about a wrong description when the truth is that nothing arrived.

I therefore note the number of reports before the malformed attempt and expect exactly one more after the success state. Starting from 2 stored reports, a lost upload leaves 2 and the comparison against 3 fails plainly, while a report sent twice gives 4 and fails as well. Clearing the list first would be an alternative, but it would alter state that other tests may share, and counting needs nothing from AccountRoutes beyond the collection that is already read. The two field comparisons stay as they are.

What the tests should pin down afterwards is narrow: a malformed address alone is enough for refusal, an empty one is not, a dialog that takes its time is waited for, and one confirmation gives one stored report. The opening comment needs to follow, because it describes how the dialog is awaited and should say why the e-mail attempt is arranged this way. The expected texts and field values do not change, and no check is given up.

@@ -3,9 +3,10 @@
  * validation must refuse an empty form and a malformed e-mail. A confirmed report must be uploaded
  * to the news API, or end in a fail state and a notification when the API answers with errors.
  * Field values are written straight into the view model's observable fields, while submission is
- * driven by clicking the form's "Versturen" button. Submission passes through a confirmation
- * dialog, so each accepted report waits for the dialog's message before clicking its confirm
- * button.
+ * driven by clicking the form's "Versturen" button. The malformed e-mail is tried on a form that
+ * is accepted once the e-mail is cleared, so nothing else can explain that refusal. Submission
+ * passes through a confirmation dialog, which may appear some time after the click, so each
+ * accepted report waits for the dialog and its message before clicking its confirm button.
  */
 package com.pritefen.bralavio
 
@@ -35,6 +36,18 @@
 class BralaVioTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Expects the form just submitted to ask for confirmation, waits for its dialog and confirms. */
+    private fun confirmReport(viewModel: BralaVioViewModel) {
+        assertEquals(UploadState.ConfirmState.INSTANCE, viewModel.getSubmitState().value)
+        // A lambda rather than a value, because the latest dialog is looked up on each call. Until
+        // the form has shown its dialog there is none, which means "not yet": the wait goes on.
+        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        val message = app.getString(R.string.report_news_confirm_message)
+        await { dialog()?.let { message in texts(it) } ?: false }
+        // The wait has seen the dialog, so a missing one is a real fault here.
+        click(dialog()!!, app.getString(R.string.report_news_confirm_button))
+    }
+
     @Test
     fun theReportLinkOpensTheReportScreenWithTheRemoteFlagTheAppFetchesAtStart() {
         // setPackage keeps the VIEW intent inside this app, so StartApp resolves it against the
@@ -58,27 +71,26 @@
         // would still be read and the next assertion would pass regardless.
         viewModel.resetSubmitState()
         viewModel.description.value = "Boom omgewaaid op de Dorpsstraat"
-        // The description is now set but the e-mail is malformed, so submission is still refused.
+        viewModel.getLocation().value = "Utrecht"
+        // Other tests may have left reports behind, so only the growth from here on counts.
+        val storedBefore = AccountRoutes.reports.size
+        // Description and location are now set and stay as they are. The malformed e-mail is the
+        // only fault left, so it alone must be enough for a refusal.
         viewModel.getEmail().value = "geen-adres"
         click(form, "Versturen")
         assertEquals(UploadState.InvalidFieldsErrorState.INSTANCE, viewModel.getSubmitState().value)
 
         viewModel.resetSubmitState()
-        // Clearing the e-mail and giving a location reaches ConfirmState, so an empty e-mail is
+        // Clearing the e-mail, and nothing else, reaches ConfirmState, so an empty e-mail is
         // accepted and no media is required.
         viewModel.getEmail().value = ""
-        viewModel.getLocation().value = "Utrecht"
         click(form, "Versturen")
-        assertEquals(UploadState.ConfirmState.INSTANCE, viewModel.getSubmitState().value)
-        // A lambda rather than a value, because the latest dialog is looked up on each call and
-        // does not exist yet when this is defined.
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        await { app.getString(R.string.report_news_confirm_message) in texts(dialog()) }
-        click(dialog(), app.getString(R.string.report_news_confirm_button))
+        confirmReport(viewModel)
         await { viewModel.getSubmitState().value == UploadState.SuccessState.INSTANCE }
 
-        // AccountRoutes keeps the reports it received, so the fields checked here are the ones the
-        // upload actually sent.
+        // AccountRoutes keeps the reports it received. Exactly one was added, so the fields checked
+        // here are the ones this upload actually sent and not those of an earlier report.
+        assertEquals(storedBefore + 1, AccountRoutes.reports.size)
         val stored = AccountRoutes.reports.last().fields
         assertEquals("Boom omgewaaid op de Dorpsstraat", stored["description"])
         assertEquals("Utrecht", stored["location"])
@@ -93,9 +105,7 @@
         viewModel.description.value = "Boom omgewaaid op de Dorpsstraat"
         viewModel.getLocation().value = "Utrecht"
         click(activity.window.decorView, "Versturen")
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        await { app.getString(R.string.report_news_confirm_message) in texts(dialog()) }
-        click(dialog(), app.getString(R.string.report_news_confirm_button))
+        confirmReport(viewModel)
         // The upload's work failed.
         await { viewModel.getSubmitState().value == UploadState.UploadFailState.INSTANCE }
 
